When the stored sound level is anything other than exactly 0, 25, 50 or 100, the sound menu preselects nothing that matches it. The list just keeps its default entry, which can suggest a setting the player never chose. The menu should instead open on the entry closest to the current level. The four exact levels should keep preselecting their own entries.

Today init reads the current level with aGame.board.getSoundLevel() and passes it through a switch with cases for 0, 25, 50 and 100 only. Each case calls setSelectedIndex on the matching entry. Any other value falls through every case, and the comment above the switch says so: such a level "matches no case and leaves the list's default selection". The level lives on the board and is probably set or restored from other places than this menu, so a value like 30 or 75 is quite possible. When it happens, the highlighted entry says nothing about the real setting, and the player cannot tell which of the four choices is nearest to what is active.

The remedy is to preselect the nearest entry. I keep the four levels in a small int array, in the same order as the labels appended from string codes 16 to 19. A loop then finds the index whose level has the smallest absolute difference from the current one. I considered adding default or range cases to the switch, but range checks written as a chain of comparisons would hard-code the midpoints between levels. A table with a distance loop states the mapping once, and the midpoints follow from it. The loop replaces the whole switch in init, and the array sits beside the other fields. commandAction keeps its own switch for storing the level, because this task is only about how the menu opens. The new field's comment notes that both must follow the entry order, matching the existing ordering comment in commandAction.

For edge cases, the four exact levels give a distance of 0 to their own entry, so 0, 25, 50 and 100 still select indexes 0 to 3 as before. A tie must resolve predictably. The comparison is strictly less-than and starts from index 0, so the lower entry wins: 75 is 25 away from both 50 and 100 and preselects the entry for 50. Values outside the range fall to the ends, so a negative level selects "off" and anything above 100 selects the loud entry. Math.abs on an int is in the base library, so no import is needed. The comment above the lookup currently promises the old fall-through behaviour, so it has to be rewritten to describe the nearest match and the tie rule.

Two examples show the difference. With a stored level of 30, the present switch matches nothing and the default selection stays. The new loop sees distances 30, 5, 20 and 70 and selects index 1, the 25 entry. With a stored level of 50, both versions select index 2.

A test should build the menu against boards holding 0, 25, 50 and 100 and check that the selected indexes are 0 to 3. It should then use 30, 75, -10 and 200 and expect indexes 1, 2, 0 and 3. It should also confirm that choosing an entry still stores the same level values as before.

@@ -21,6 +21,10 @@
     private GameMIDlet game = null;
     private MainMenu mainMenu = null;
     private Command backCommand = new Command(Strings.getString(35), Command.BACK, 2);
+
+    // Sound levels in the order of the entries appended in init; commandAction stores the same
+    // values by position, so all three must stay in the same order.
+    private static final int[] LEVELS = {0, 25, 50, 100};
     private Alert alert;
 
     // constructor
@@ -52,24 +56,17 @@
         append(Strings.getString(19), null);
 
         // The level is read through the MIDlet, so game.board must already be set when this menu
-        // is built. A level other than 0, 25, 50 or 100 matches no case and leaves the list's
-        // default selection.
+        // is built. A level other than 0, 25, 50 or 100 preselects the entry closest to it; on a
+        // tie the lower entry wins, so 75 preselects the entry for 50.
         int level = aGame.board.getSoundLevel();
 
-        switch (level) {
-            case 0:
-                setSelectedIndex(0, true);
-                break;
-            case 25:
-                setSelectedIndex(1, true);
-                break;
-            case 50:
-                setSelectedIndex(2, true);
-                break;
-            case 100:
-                setSelectedIndex(3, true);
-                break;
+        int nearest = 0;
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (Math.abs(level - LEVELS[i]) < Math.abs(level - LEVELS[nearest])) {
+                nearest = i;
+            }
         }
+        setSelectedIndex(nearest, true);
     }
 
     // CommandListener interface
